When a user's profile is not in the local database, the user detail page starts a server search. Until an answer comes it shows nothing useful: the ok and cancel buttons are visible but have no click handling. If the server finds nobody, or never answers, the page stays blank for good. An intent without a peer id still sends a search for "-1". The page should say it is searching and hide the dead buttons meanwhile. It should say plainly when the user cannot be found and let the user try again.

Today onCreate reads the profile with getUserPersonal(peerId). If that gives null, it calls BuddyManager.searchUser with the peer id as text and relies on onEventMainThread to call showUserInfo later. Earlier in onCreate the bar holding btn_ok and btn_cancel is made visible, and the title is set to the page_user_detail string. Both buttons only get listeners in initButtonListeners, which runs at the end of showUserInfo. So while the search is out, the page shows two buttons with whatever labels the layout gives them, and tapping them does nothing.

The event handler only acts on ONSUCCESS, and only when the first result's peer id equals this page's peerId. Its own comment says an empty list leaves the page blank. Any other event value falls into the default branch and is ignored. Nothing limits how long the page waits, so a search that fails or never answers leaves the page in the same half-built state until the user backs out. There is also no way to ask again without leaving and reopening the page.

The missing-extra case is a separate gap. peerId stays -1 when the intent has no USERINFO_PEERID extra. The database lookup then finds nothing, and the page sends a search for the text "-1", which cannot name a real user.

I want the page to have three clear states on the search path: searching, found, and not found. The found state already exists in showUserInfo. The other two need a small shared helper that hides the button bar, puts the default portrait in user_avatar, and shows a message. I put the message in the page title, chart_title, rather than in the person section's name view. That way the search state never touches views that showUserInfo may leave alone. For the logged-in user's own id, showUserInfo skips the detail layouts entirely, and if a searching message sat in tv_user_name it would never be cleared. The title is something showUserInfo can always restore, so it now sets relativeLayout_btn back to visible and puts page_user_detail back into the title first thing. In the normal database path those two lines just repeat what onCreate already did.

For an answer that never comes, I considered handling the other SearchUserInfoEvent values in the default branch. The only value this code names is ONSUCCESS, and I would be guessing what the rest mean. Some of them probably report progress rather than failure. A timeout covers every way the search can go wrong without leaning on those names. I post a Runnable with postDelayed on the avatar view, so no Handler import is needed, with a 15000 ms limit held in a constant. When it fires and the page is still searching, it switches to the not-found state.

A flag, searching, ties this together. startSearch sets it, and stopSearch clears it and removes the pending callback. The timeout checks the flag, so a callback that slips through after a result does nothing. onDestroy also calls stopSearch, so a timeout can never run against a destroyed page. It is called before EventBus unregister, which keeps the existing order of unregistering before super.

Handling an empty result list needs care, because BuddyManager is a single instance and its search answers go to every subscriber. Another page searching at the same time could send an ONSUCCESS with an empty list that has nothing to do with this page. So the not-found branch runs only while searching is true. I deliberately leave the matching branch unguarded. A result for this peerId is still used whenever it arrives, even after the profile is shown, which keeps today's behaviour for that case. It also means a late answer after the timeout still replaces the not-found state with the real profile, because showUserInfo restores the title and the buttons. A result for some other peer that is not empty is still ignored, as before.

Retrying uses the avatar. showNotFound sets the activity as the avatar's click listener, and onClick gets a user_avatar case. That case starts a new search only when userInfo is still null and no search is running, so taps during a search or after a profile is shown do nothing. The not-found title tells the user to tap the avatar, so the retry can be found. For a negative peerId there is nothing to retry, so that title leaves the hint out and no listener is set.

startSearch checks the peer id first. Any negative peerId, which in practice means the -1 default, goes straight to showNotFound without calling searchUser. For a real id it sets the flag, shows the searching title, schedules the timeout and then calls searchUser with the same arguments as today. That includes the second argument, 1, whose meaning I do not need to know to keep it. The call stays where the old search call was, after the EventBus registration, so an answer that comes back at once still finds the page subscribed. I also fix the peerId field comment, the comment above that branch and the event handler comment, since all three describe the old blank-page behaviour.

Example one: the intent carries 12345, nothing is stored, and the server answers ONSUCCESS with an empty list. Today the title reads page_user_detail, the button bar shows two dead buttons, and nothing else ever happens. With the new lines, the title first reads 正在查找用户… with the bar hidden. When the empty answer arrives, the title becomes 未找到该用户，点击头像重试 and the timeout is cancelled. Tapping the avatar starts the search again.

Example two: the intent has no extra, so peerId is -1. Today the page searches for "-1" and waits for good. With the new lines, no search is made. The title becomes 未找到该用户 at once, the bar is hidden, and the avatar does nothing when tapped.

Nothing the listener classes touch changes. saveUserInfo, getCompanyTitleText, getSpecialtyText, getPracticeYearsText and the view fields they write to keep their names and behaviour. The database path, showing a stored profile, never goes through the new states. The only visible difference on that path is that showUserInfo sets the title and the bar's visibility again, to the values onCreate already gave them.

A test should cover several things. First, a null database result with an empty ONSUCCESS list gives the not-found title and a hidden bar. Second, a matching result after the timeout still shows the profile and brings the bar back. Third, an empty ONSUCCESS while not searching leaves a shown profile alone. Fourth, a -1 peer id never reaches searchUser. Fifth, an avatar tap during a search does not start a second one. Finally, destroying the page while a search is running must leave no pending callback.

@@ -72,10 +72,31 @@
 	 */
 	private ImageLoader imageLoader = null;
 	/**
-	 * Stays -1 when the intent has no USERINFO_PEERID extra; search results are matched against
-	 * it.
+	 * Stays -1 when the intent has no USERINFO_PEERID extra, and then no search is made; search
+	 * results are matched against it.
 	 */
 	private int peerId = -1;
+	/**
+	 * True while this page waits for its own search; an empty answer only counts as not found
+	 * while it is set.
+	 */
+	private boolean searching = false;
+	/**
+	 * How long a search may take before the page shows the user as not found.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	/**
+	 * Ends a search that got no answer in time.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (searching) {
+				searching = false;
+				showNotFound();
+			}
+		}
+	};
 	TextView userNameView;
 	private TextView userIdView;
 	TextView personalSexView;
@@ -123,13 +144,10 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// Still null means nothing was stored; the answer then arrives through onEventMainThread,
-		// which calls showUserInfo.
+		// Still null means nothing was stored; the page shows a searching state and the answer
+		// arrives through onEventMainThread, which shows the profile or a not-found state.
 		if (userInfo == null) {
-			BuddyManager
-					.getInstance()
-					.searchUser(new StringBuilder().append(peerId).toString(),
-							1);
+			startSearch();
 		} else {
 			showUserInfo();
 		}
@@ -140,6 +158,10 @@
 	 * 显示用户信息，并决定点击界面上按钮后的操作
 	 */
 	private void showUserInfo() {
+		// A search state may have hidden the buttons and replaced the title; a found profile
+		// brings both back.
+		findViewById(R.id.relativeLayout_btn).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.chart_title)).setText(getString(R.string.page_user_detail));
 		ImageView userAvatarView;
 		userAvatarView = (ImageView) findViewById(R.id.user_avatar);
 		// With no avatar path the default portrait is shown; otherwise the path is appended to the
@@ -216,6 +238,12 @@
 		case R.id.iv_goback:
 			// 返回按钮
 			finish();
+			break;
+		case R.id.user_avatar:
+			// The avatar only retries while no profile is known and no search is running.
+			if (userInfo == null && !searching) {
+				startSearch();
+			}
 			break;
 		case R.id.btn_ok:
 			// Friends go straight to the chat for their session key; the page is closed after
@@ -520,10 +548,12 @@
 		switch (even) {
 		case ONSUCCESS:
 			// Only the first search result is used, and only when it is this page's peer. An empty
-			// list leaves the page blank, and other event values are ignored.
+			// list while this page is searching shows the user as not found; other event values
+			// are ignored and left to the timeout.
 			List<UserEntity2> users = BuddyManager.getInstance().getSearchResults();
 			// EventBus calls this method on the main thread, so it may update views directly.
 			if (users.size() > 0 && users.get(0).getPeerId() == peerId) {
+				stopSearch();
 				// markFriend runs after the conversion because toProfile sets no service status.
 				userInfo = toProfile(users.get(0));
 				markFriend();
@@ -533,11 +563,64 @@
 				// The profile is saved before display, so a later visit finds it in the database
 				// and skips the search.
 				showUserInfo();
+			} else if (searching && users.isEmpty()) {
+				// Another page's search answers through the same event, so an empty list only
+				// counts while this page waits for its own.
+				stopSearch();
+				showNotFound();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for the profile and shows a searching state until it answers. Without a
+	 * peer id there is nothing to search for, so the page goes straight to not found.
+	 */
+	private void startSearch() {
+		if (peerId < 0) {
+			showNotFound();
+			return;
+		}
+		searching = true;
+		showSearchState("正在查找用户…");
+		View avatar = findViewById(R.id.user_avatar);
+		avatar.removeCallbacks(searchTimeout);
+		avatar.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		BuddyManager.getInstance().searchUser(new StringBuilder().append(peerId).toString(), 1);
+	}
+
+	/**
+	 * Ends the wait for this page's search.
+	 */
+	private void stopSearch() {
+		searching = false;
+		findViewById(R.id.user_avatar).removeCallbacks(searchTimeout);
+	}
+
+	/**
+	 * Says that the user cannot be found; with a peer id a tap on the avatar searches again.
+	 */
+	private void showNotFound() {
+		if (peerId < 0) {
+			showSearchState("未找到该用户");
+		} else {
+			showSearchState("未找到该用户，点击头像重试");
+			findViewById(R.id.user_avatar).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Hides the buttons, which have no listeners before a profile is shown, and puts the message
+	 * in the title above the default portrait.
+	 */
+	private void showSearchState(String message) {
+		findViewById(R.id.relativeLayout_btn).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.chart_title)).setText(message);
+		((ImageView) findViewById(R.id.user_avatar))
+				.setImageResource(R.drawable.tt_default_user_portrait_corner);
 	}
 
 	/**
@@ -583,6 +666,8 @@
 	protected void onDestroy() {
 		// Unregistering before super keeps later search events from reaching a page being
 		// destroyed.
+		// A pending search timeout is dropped too, so it never runs against a destroyed page.
+		stopSearch();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
